The media extra info of a native ad includes link keys whose value is an empty string. A host app that checks whether `deep_link_url`, `landing_page_url` or `mini_program_path` is present then believes the ad has a link it does not have. Each of these keys should appear only when there is a link to open. `media_extra` and the values of real links must stay as they are.

`getMediaExtraInfo` builds its map with one safe call per field, so each key depends only on its field being non-null. For the three link fields, `redirectUrl`, `loadingUrl` and `miniProgramPath`, that test is too weak. An ad record can carry an empty string for a link it does not have, and the safe call lets that through. The comment on the method even states that an empty string is still included. The map then says "there is a deep link" by its key and "there is none" by its value, and a host that tests for the key picks the wrong branch.

Take a record with `redirectUrl` set to "", `loadingUrl` set to "page", and both `miniProgramPath` and `mediaExtra` null. Today the map holds `deep_link_url` with "" and `landing_page_url` with "page". With the stricter rule it holds only `landing_page_url` with "page". If all three links are "" and `mediaExtra` is null, today's map has three keys with nothing behind them, and the new map is empty.

The rule I want is the one `getInteractionType` goes by, where an empty link counts as missing, and the method comment should say so. The same condition is needed for three fields, so I put it in one small private extension on the map, `putLink`, instead of repeating an `isNullOrEmpty` check in each line. Filtering empty values out of the finished map would be shorter, but it would also apply to `media_extra`, which is not a link. That value is passed through for the host to interpret, and an empty one may mean something there, so its line keeps the plain non-null test. I also do not trim or validate links: a string of blanks is still added, because judging whether a link is well formed is a separate question.

The visible difference for callers is that a link key can now be absent where it used to map to "". Since a null field already leaves its key out, a host has to cope with a missing key today, so this adds no new case for it. The return type, the key names and the order in which the keys are inserted do not change. The constructor is untouched as well, so `EzvizNativeApiAdLoader` goes on creating this object with the loader, the record, the player and the listener. The method comment has to be rewritten, because its statement about empty strings becomes false for links.

A test should set each of the three link fields to null, to "" and to a non-empty string in turn, and check that only the last produces the key, with the string unchanged. It should also check that a non-null `mediaExtra` still appears under `media_extra` when all three links are empty, and that a record with none of the four fields set gives an empty map, not null.

@@ -175,16 +175,19 @@
     }
 
     /**
-     * Adds a key only when its field is non-null, so an empty string is still included. For
-     * example, a record with only loadingUrl set yields a map with the single key
-     * landing_page_url.
+     * Adds a link key only when its field is neither null nor empty, the same rule that
+     * getInteractionType uses, so the presence of a key means that there is a link to open. For
+     * example, a record with an empty redirectUrl and a non-empty loadingUrl yields a map with
+     * the single key landing_page_url.
+     *
+     * mediaExtra is not a link: it is passed through as it is whenever it is non-null.
      */
     override fun getMediaExtraInfo(): Map<String, Any> {
         val extra = mutableMapOf<String, Any>()
         adInfo.mediaExtra?.run { extra["media_extra"] = this }
-        adInfo.redirectUrl?.run { extra["deep_link_url"] = this }
-        adInfo.loadingUrl?.run { extra["landing_page_url"] = this }
-        adInfo.miniProgramPath?.run { extra["mini_program_path"] = this }
+        extra.putLink("deep_link_url", adInfo.redirectUrl)
+        extra.putLink("landing_page_url", adInfo.loadingUrl)
+        extra.putLink("mini_program_path", adInfo.miniProgramPath)
         return extra
     }
 
@@ -319,5 +322,15 @@
         }
     }
 
+    /**
+     * Stores the link under the given key, or leaves the map untouched when the link is null or
+     * empty. The link itself is neither trimmed nor checked.
+     */
+    private fun MutableMap<String, Any>.putLink(key: String, link: String?) {
+        if (!link.isNullOrEmpty()) {
+            this[key] = link
+        }
+    }
+
     companion object
 }
